Two checks in the directory-of-services list tests pass without proving much. The refresh test compares a query restricted to one directory with the unrestricted one, but only one directory is declared in the seed, so both give the same number even if the restriction were ignored. The manual measurement test only looks at the confirm button once name and quantity are filled in, so a button that is always enabled passes too. The tests should cover a refresh over several directories, counted per directory, and pin down that an incomplete measurement cannot be confirmed.

The seed declares a single directory, 22, with 60 items, plus one stray item that points at directory 23, which is never declared. The refresh test waits until the unrestricted Article query returns 60 items and then asserts that the query restricted to 22 also returns 60. Everything stored belongs to the same directory, so the second query has nothing to leave out.

That makes the second assertion weaker than it reads. If fetchItemsForType dropped its list of directory ids and returned every Article item, it would still give 60 and the test would stay green. The same data also cannot show whether a refresh walks through all declared directories or stops after the first, because there is only one to walk through.

The dialog test has the same shape of gap. After a name and a quantity are entered it asserts that the positive button is enabled. A button that is enabled from the moment the dialog opens satisfies that just as well. The assertion only means something next to one where the button is expected to be disabled, and that counterpart is missing.

For the directories I declare a second one, 24, of the same ARTICLES type, with three items. I keep 23 undeclared with its one item, because it guards a different thing: an item whose directory is unknown must not be counted. The obvious alternative is to declare 23 itself, but that would give up this guard in exchange for the new one, so a third number is the better choice.

With three directories in play, the hand-written JSON for the items would be repeated for each. I let a small function build a directory's items from its number and a count, and build the two directory entries from pairs of id and description. The function holds no state, which matters because seed() is an override and may well be called while the base class is still being set up; a property of this class might not be initialised by then.

The numbers work out as follows. Today the unrestricted query gives 60 and the one restricted to 22 gives 60. With the new seed the unrestricted query should give 63, and the restricted ones 60 for directory 22, 3 for 24 and 0 for 23. If the restriction were ignored, all three restricted counts would come out as 63, and the comparison with 60, 3 and 0 fails at once. If only the first directory were refreshed, the wait for 63 would never be satisfied.

I compare the three counts as one list rather than with three separate assertions. A failure then shows all of them together, and the pattern tells which fault it is: three equal numbers point at the query, while a shifted pair points at items stored under the wrong directory. The total stays an exact number in the polling condition, so the stray item of 23 still cannot slip in unnoticed.

The row check that follows waits for a title starting with 22, and I leave it as it is. Adding a directory could in principle push those rows out of view if the list put 24 first. Three items is a deliberately small number: the rows of 22 probably sort first, and even if they do not, a few rows above them should still leave some of 22 on screen. That ordering is the one thing on the list side that still has to be confirmed when the test runs.

For the dialog I add a test of its own instead of weaving more steps into the existing one. The existing test tells one story, from the hints to the subtitle, and disabled checks in the middle of it would blur that. Both tests need the same start, waiting for the MaterialDialog and finding the name and quantity fields, so I move that into a helper that returns the dialog with its two fields. Opening the screen stays in each test, since the existing one needs the screen afterwards for its string resources and its subtitle.

The new test goes through the incomplete entries in turn. With nothing entered the button must be disabled; with the name "Konsole" alone it must be disabled; with the name cleared and "2,5" as the only entry it must be disabled; and once the name is back it must be enabled. Clearing the name matters, because otherwise a dialog that only looks at the quantity would pass. Each assertion carries a short message, since several checks of the same button would otherwise be hard to tell apart in a failure.

These disabled states are an expectation I take from the present assertion that the button must be enabled once both values are there; it probably reflects a rule in the dialog. If the dialog turned out to accept a missing name, the new test would fail and show that the rule is not enforced, which is the kind of thing it is for. The quantity is appended to the field's text, the way the existing test already enters it, so both tests feed the field alike.

The comments have to follow. The file header describes a first and a second test and speaks of every stored item, so it should now mention the two declared directories and the other tests. The seed comment that says only directory 22 is declared and expects 60 Article items becomes false and is restated with 63. The existing checks on the 60 items of directory 22, the hints, the enabled button and the subtitle all remain, and only test code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the directory-of-services list screen, run while logged in as the seeded
  * user against a test backend built from seed(). Each test opens the screen with openState and a
  * DOSListState. The first test fires the list's refresh callback and waits until DOSDao holds
- * every stored item. It then checks how a row lays out its title and description. The second test
- * opens the screen in manual multi-select mode and fills in the measurement dialog that appears.
+ * every stored item of the two declared directories. It then checks how a row lays out its title
+ * and description. The other tests open the screen in manual multi-select mode and fill in the
+ * measurement dialog that appears.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -24,6 +25,7 @@
 import de.velnenia.scaffolding.app.ui.texts
 import de.velnenia.scaffolding.app.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectoryOfServicesTest : LoggedInTest("anna", "pw") {
     override fun seed(): String {
-        // Directory 22 holds 60 items, more than one page; directory 23 another one.
-        val items = (1..60).joinToString(",") { n ->
-            """{"DirectoryOfServicesId":22,"serviceItemNo":"22.${"%02d".format(n)}","shortDescription":"Position $n","measuringUnitKey":"m2"}"""
+        // Directory 22 holds 60 items, more than one page; directory 24 three and directory 23 one.
+        val items = (serviceItems(22, 60) + serviceItems(24, 3) + serviceItems(23, 1)).joinToString(",")
+        val directories = listOf(22 to "Gerüstbau", 24 to "Zulagen").joinToString(",") { (id, description) ->
+            """{"DirectoryOfServicesId":$id,"directoryNo":"$id","directoryName":"ARTICLES","description":"$description","type":"ARTICLES","pages":1}"""
         }
-        // The single employee matches the credentials passed to LoggedInTest. Only directory 22 is
-        // declared, and the test expects exactly 60 Article items, so the item of directory 23
-        // must not be counted among them.
+        // The single employee matches the credentials passed to LoggedInTest. Only directories 22
+        // and 24 are declared, and the test expects exactly 63 Article items, so the item of
+        // directory 23 must not be counted among them.
         return """{"employees":[{"employeeNo":7,"userName":"anna","password":"pw","firstName":"Anna","lastName":"Berg","displayName":"Anna Berg"}],
-            "directoryOfServices":[{"DirectoryOfServicesId":22,"directoryNo":"22","directoryName":"ARTICLES","description":"Gerüstbau","type":"ARTICLES","pages":1}],
-            "serviceItems":[$items,{"DirectoryOfServicesId":23,"serviceItemNo":"23.01","shortDescription":"Fremd","measuringUnitKey":"m"}]}"""
+            "directoryOfServices":[$directories],
+            "serviceItems":[$items]}"""
+    }
+
+    /** The JSON of [count] service items of the [directory], numbered from 1. */
+    private fun serviceItems(directory: Int, count: Int) = (1..count).map { n ->
+        """{"DirectoryOfServicesId":$directory,"serviceItemNo":"$directory.${"%02d".format(n)}","shortDescription":"Position $n","measuringUnitKey":"m2"}"""
+    }
+
+    /** Waits for the measurement dialog and returns it with its name and quantity fields. */
+    private fun manualMeasurement(): Triple<MaterialDialog, EditText, EditText> {
+        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val (name, quantity) = listOf(R.id.name, R.id.quantity).map { dialog.findViewById(it) as EditText }
+        return Triple(dialog, name, quantity)
     }
 
     @Test
@@ -57,13 +73,14 @@
         val swipe = screen.window.decorView.all().filterIsInstance<SwipeRefreshLayout>().first()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val dao = get<DOSDao>(DOSDao::class.java)
-        // Polls until all 60 items of directory 22 are stored; the count leaves out the item of
-        // directory 23.
-        waitUntil { env.await { dao.fetchItemsForType(DOSType.Article) }.size == 60 }
+        // Polls until the 60 items of directory 22 and the three of directory 24 are stored; the
+        // count leaves out the item of directory 23.
+        waitUntil { env.await { dao.fetchItemsForType(DOSType.Article) }.size == 63 }
 
-        // Restricting the query to directory 22 still gives 60, so every stored Article item
-        // belongs to that directory.
-        assertEquals(60, env.await { dao.fetchItemsForType(DOSType.Article, listOf(22L)) }.size)
+        // Restricted to one directory, the query gives that directory's items only, and none for
+        // the undeclared directory 23.
+        val counts = listOf(22L, 24L, 23L).map { id -> env.await { dao.fetchItemsForType(DOSType.Article, listOf(id)) }.size }
+        assertEquals(listOf(60, 3, 0), counts)
         // The first row shown: its title (number, text, unit) above its description.
         waitUntil { screen.texts().any { it.matches(Regex("22\\.\\d\\d • Position \\d+ \\(m2\\)")) } }
         // Only visible TextViews count, so views that exist but are hidden cannot be picked as the
@@ -83,9 +100,7 @@
     fun aManualMeasurementTakesAGermanDecimalQuantity() {
         // In manual multi-select mode the screen opens its MaterialDialog without any further tap.
         val screen = openState(ActivityState.DOSListState(DOSListViewType.MultiSelectManual))
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val (name, quantity) = listOf(R.id.name, R.id.quantity).map { dialog.findViewById(it) as EditText }
+        val (dialog, name, quantity) = manualMeasurement()
         // Both fields are identified by their hints, which must equal the two string resources in
         // order: name, then quantity.
         assertEquals(listOf(R.string.manualMeasurementName, R.string.manualMeasurementQuantity).map { screen.getString(it) }, listOf(name.hint, quantity.hint).map { it?.toString() })
@@ -97,7 +112,8 @@
         quantity.text.append("2,5")
         // The comma survives the field's filtering unchanged.
         assertEquals("2,5", quantity.text.toString())
-        // With a name and a quantity entered, the positive button must be enabled.
+        // With a name and a quantity entered, the positive button must be enabled; the next test
+        // covers the entries that leave one of them out.
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Runs the work the click posted to the main looper before the subtitle is checked.
@@ -106,4 +122,23 @@
         // The entered name ends up as the action bar's subtitle.
         assertEquals("Konsole", screen.supportActionBar?.subtitle?.toString())
     }
+
+    @Test
+    fun aManualMeasurementNeedsBothANameAndAQuantity() {
+        openState(ActivityState.DOSListState(DOSListViewType.MultiSelectManual))
+        val (dialog, name, quantity) = manualMeasurement()
+        val confirm = dialog.getActionButton(DialogAction.POSITIVE)
+        assertFalse("nothing entered", confirm.isEnabled)
+
+        name.setText("Konsole")
+        assertFalse("no quantity", confirm.isEnabled)
+
+        // The name is taken back, so only the quantity is left.
+        name.setText("")
+        quantity.text.append("2,5")
+        assertFalse("no name", confirm.isEnabled)
+
+        name.setText("Konsole")
+        assertTrue("name and quantity", confirm.isEnabled)
+    }
 }
